Images attached to a new shared post are always uploaded labelled as PNG, whatever they actually are. Photos from the camera or gallery are usually JPEG, so most uploads carry the wrong content type. The server, or anything that later serves the image, may then store it, validate it or hand it back under the wrong type. Each image should be labelled with the type that matches its file name, such as JPEG, GIF or WebP, with upper-case extensions handled too. Files whose type cannot be told should still go up labelled as PNG, as they are today.

Publishing a post turns every image path into a File. It then hands the list to buildImageParts, which builds one multipart part named "file" per image. Each part's body comes from RequestBody.create(MediaType.parse("image/png"), file). The media type is a fixed literal, and the method's own comment says so plainly: every part is labelled image/png whatever the file's extension. Nothing about the file is consulted when the label is chosen. Only its name reaches the part's filename, and only through file.getName().

On an Android device, the images a member picks for a post are mostly camera shots or gallery files. Those are JPEG far more often than PNG. So in the common case the multipart part says Content-Type: image/png while the bytes are a JPEG. A lenient server ignores this. A server that trusts the declared type when it stores the file, picks an extension, or serves it back later will record the wrong type. That mislabel is the gap I want to close. The presenter already knows the file name, and the name is enough to pick a better label.

The outcome I want is simple. Each part gets the media type that matches its file's extension. The fallback for anything unrecognised stays image/png, so a file whose type cannot be told is sent exactly as every file is sent now. Keeping png as the fallback also means a PNG, or a name with no extension, produces the same request as before. The only requests that change are the ones that are mislabelled today.

I choose the type from the extension, not by reading the file's header bytes. buildImageParts never opens the file. The existing comment inside the loop notes that OkHttp reads the contents only when the request is written, so a missing or unreadable file shows up later in onError. Sniffing magic bytes here would move file I/O onto the calling thread and would need its own error handling. It would also change where a missing file fails, because failures would start surfacing in buildImageParts instead of in the subscriber. The file name costs nothing, never throws for a real File, and keeps the failure path exactly where it is.

I also considered letting callers pass the media type, for example as an extra argument to publishInteraction. That would push the same guessing out to the fragments. It would also change a signature that the add-post fragment calls in two places, once with null and once with its image list. Keeping the decision inside the presenter leaves publishInteraction(List, String, String, String) and buildImageParts(List<File>) untouched for every caller.

The mapping lives in a static map from lower-case extension to type string. It is filled in a static initializer with png, jpg, jpeg, gif, webp, bmp, heic and heif. A separate constant holds the image/png fallback. I keep type strings in the map rather than parsed MediaType objects. The file already calls MediaType.parse inline with a literal, so parsing the chosen string at the point of use matches how the class builds bodies today. The map uses HashMap with the diamond, the same way publishInteraction builds its params map, so no new collection types come in.

A public static imageMediaType(File) looks up the extension and falls back to the default. A small private helper extracts the extension. The helper takes the text after the last dot of the file name and lower-cases it with Locale.US. Passing an explicit locale matters here. With the default locale, a Turkish device would lower-case "GIF" to a dotless-i form that is not in the map. That needs the one new import, java.util.Locale, next to the existing java.util imports.

The helper returns null, not an empty string, when there is no usable extension. The lookup only happens when an extension was found. That covers a name with no dot at all, a name ending in a dot, and a name whose only dot is the first character, such as ".png", which by convention is a hidden file with no extension. All three fall back to image/png. Because the helper works on file.getName() and not on the full path, dots in directory names cannot leak in. A path like /sdcard/DCIM.backup/photo yields the name "photo", which has no extension and so gets the fallback.

Two examples make the difference concrete. For a path ending in IMG_20190101.jpg, the present code builds a part labelled image/png. With the change, the extension "jpg" maps to image/jpeg. For a file named Screenshot.PNG, the present code gives image/png, and the new code lower-cases "PNG" to "png" and also gives image/png. The request for that file is identical to today's. A file called scan with no extension is image/png both before and after.

Everything else in the part stays as it is. The part name is still "file", so several images still arrive as repeated fields of that name. The filename is still file.getName(). The Log.i call still logs only the name. The parts are still added in list order, and an empty list still yields an empty result. The null imagePaths case in publishInteraction is unaffected, because it never reaches the loop with anything in it.

Two comments become false and need mending. The javadoc on buildImageParts says every part is labelled image/png whatever the extension. It should now say that the label comes from the extension, with image/png as the fallback. The class header describes publishing as building one file part per image with buildImageParts. I extend that sentence to say each part is typed by its file's extension. The rest of the header, about the member id, prepare and the subscribers, stays accurate as written.

I make imageMediaType public and static, like buildImageParts. Other upload code in the app would probably want the same labelling, and a static method with no presenter state is also easy to test directly. The extension helper stays private, since it is only a detail of the lookup.

A test should pin down the mapping through imageMediaType. It should check that "a.jpg", "a.JPEG" and "a.Jpg" give image/jpeg, and that "a.gif" and "a.webp" give their own types. It should check that "a.png", "a", "a.", ".png" and an unknown extension such as "a.tiff" all give image/png. It should also check that a directory containing a dot does not affect the result. A second check should build parts for a small list containing a .jpg and a .png file, and confirm that the list has two parts in the same order. Where the OkHttp version exposes the part body, the test should confirm that their content types are image/jpeg and image/png. An empty list should still give zero parts.

@@ -3,8 +3,9 @@
  * publishing a post with images as a multipart upload. Five of the six request methods take the
  * acting member id from AppConfig.partyInfo.party_user_id and return quietly when partyInfo is
  * null; loadInteractionDetail needs no id. Publishing builds text parts with textBody and one file
- * part per image with buildImageParts, then makes a single uploadCommunicationStudy call. Each
- * request goes through BasePresenter.prepare, and its subscriber sends the result, or null on
+ * part per image with buildImageParts, each typed by its file's extension, then makes a single
+ * uploadCommunicationStudy call. Each request goes through BasePresenter.prepare, and its
+ * subscriber sends the result, or null on
  * error, to the shared view.
  */
 package com.briverex.party.pingyao.presenter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +33,29 @@
 import rx.Subscriber;
 
 public class InteractionPresenter extends BasePresenter {
+
+    /**
+     * Image types recognised by file extension, keyed by the lower-case extension without the dot.
+     * Anything not listed, including names with no extension, falls back to DEFAULT_IMAGE_TYPE.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    /**
+     * Label used when the extension gives no answer, so a file of unknown type is still sent as an
+     * image.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
 
     public InteractionPresenter(LoadCallback viewer) {
         super(viewer);
@@ -149,15 +174,17 @@
 
     /**
      * Turns each file into a multipart part named "file", so several images arrive as repeated
-     * fields with the same name, each keeping its own file name. Every part is labeled image/png
-     * whatever the file's extension. An empty list yields no parts.
+     * fields with the same name, each keeping its own file name. Each part is labeled with the
+     * image type that imageMediaType derives from the file's extension, falling back to image/png
+     * for names it does not recognise. An empty list yields no parts.
      */
     public static List<MultipartBody.Part> buildImageParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
         for (File file : files) {
             // OkHttp reads the file contents when the request is written, not here, so a missing
-            // or unreadable file surfaces later as a request failure in onError.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // or unreadable file surfaces later as a request failure in onError. The type comes
+            // from the name alone, so choosing it never touches the file.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             Log.i("InteractionPresenter",file.getName());
             parts.add(part);
@@ -166,6 +193,29 @@
     }
 
     /**
+     * Picks the media type for an image from its file name. The extension is compared without
+     * regard to case, so "IMG_1.JPG" and "img_1.jpg" both give image/jpeg. A name with no
+     * extension, or an extension not in IMAGE_TYPES, gives DEFAULT_IMAGE_TYPE.
+     */
+    public static MediaType imageMediaType(File file) {
+        String extension = extensionOf(file.getName());
+        String type = extension!=null ? IMAGE_TYPES.get(extension) : null;
+        return MediaType.parse(type!=null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Returns the text after the last dot in name, lower-cased, or null when there is none. A name
+     * ending in a dot has no extension, and neither has one whose only dot leads it, as in ".png".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot<=0||dot==name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Wraps a string as a text/plain body so it is sent as the raw text of its part.
      */
     private RequestBody textBody(String text) {
